A download-signature reply whose "datablock" is missing or blank makes parsing fail with an exception. The caller never gets the reply, so any response data already read from it is lost, even though the server has simply sent no signature. Such a reply should come back normally, with the signature fields unset, just as one with a "null" datablock does. Malformed datablock text should still fail as it does now.

The parser first lets Utility.getResposneData work on the reply object, then looks at the datablock. The only form of "no data" it recognises there is the text "null". Two other forms fall through. If the key is absent, getString throws a JSONException before the comparison happens. If the value is an empty string or only whitespace, it passes the comparison, and the JSONTokener then throws because there is no value to read. In both cases the method's own comment says what follows: a new exception carrying only the reply's description. The reply object is dropped, along with whatever else getResposneData put into it, which probably includes the response code.

That is out of step with the rest of the block. A datablock that is valid JSON but not an object already leads to getDownloadSignature with a null object, and the reply survives. A server that has no signature to offer may well leave the block out or send it empty, and that should not be treated more harshly than a stray number in the same place. DownloadSignatureAsync passes the parsed response straight in and takes the returned reply, so returning it is what makes the server's answer usable there.

I want one place that decides whether there is a datablock at all, so I put that in a small private helper returning the text or null. It reads with optString and a "null" default, so a missing key and the "null" text take the same path, and it adds a check for blank text. Catching the JSONException around the datablock step would be shorter, but it would also hide truncated or corrupt text such as "{" and report it as a reply without a signature. That is a real failure and should stay one. The block then works from a single local string rather than fetching the same key three times.

Take a reply with "datablock" set to "". Today "" is not equal to "null", the tokener is asked for a value, and a JSONException results. With the helper the text counts as blank, null comes back, the block is skipped and the reply keeps what it already holds. For a datablock of {"filetype":"png"} sent as text, the present code and the new code both see a JSONObject and hand it on to getDownloadSignature, so nothing differs.

Tests should pin down the missing key, the empty string and a whitespace-only string, each giving a returned reply with fileformat, filetype and imagedata unset. They should also hold that "null" and "5" still return a reply, that a proper object still fills the fields, and that "{" still throws. One thing remains to be checked: whether getResposneData itself tolerates a reply without a datablock. It runs first, so if it insisted on the key, the missing-key case would still fail there. The method comment should mention the new rule too, since it currently speaks only of exceptions.

@@ -23,7 +23,8 @@
 
     /**
      * On any exception the stack trace is printed and a new exception is thrown whose message is
-     * only the reply's description.
+     * only the reply's description. A missing or blank datablock is not an error: the reply is
+     * returned with its signature fields unset.
      */
     public DownloadSignatureReply getDownloadSignatureReply(JSONObject jsonObject, String result) throws Exception {
         DownloadSignatureReply reply = new DownloadSignatureReply();
@@ -32,12 +33,13 @@
                 //for getting the response data
                 Utility.getResposneData(result, jsonObject, reply);
                 //for getting the data block
-                if (!jsonObject.getString("datablock").equals("null")) {
+                String datablock = getDatablock(jsonObject);
+                if (datablock != null) {
                     // Peeking with nextValue decides the branch. A datablock whose text is an
                     // object is parsed a second time into a JSONObject, and any other value type
                     // leaves the signature fields empty.
-                    Object json = new JSONTokener(jsonObject.getString("datablock")).nextValue();
-                    if (json instanceof JSONObject) reply = getDownloadSignature(new JSONObject(jsonObject.getString("datablock")), reply);
+                    Object json = new JSONTokener(datablock).nextValue();
+                    if (json instanceof JSONObject) reply = getDownloadSignature(new JSONObject(datablock), reply);
                     else reply = getDownloadSignature(null, reply);
                 }
             } else {
@@ -55,6 +57,20 @@
             e.printStackTrace();
             throw new Exception(reply.getDescription());
         }
+    }
+
+    /**
+     * Returns the text of the datablock, or null when the server sent none: the key is missing,
+     * its value is "null", or its text is blank. Malformed text is returned as it is, so that
+     * parsing it still fails.
+     */
+    private String getDatablock(JSONObject jsonObject) {
+        String datablock = jsonObject.optString("datablock", "null");
+        // A blank text holds no JSON value, and JSONTokener would throw on it.
+        if (datablock.equals("null") || datablock.trim().length() == 0) {
+            return null;
+        }
+        return datablock;
     }
 
     /**
